When a transformed HCIMessage ends up without a Type, the failure only says the field is missing. With the required-field check off, nothing is said at all, and a message that customization turns into null vanishes just as quietly. The log should say at which step the Type was lost, as a warning when the check is on, and record dropped messages at debug level. Results and exceptions stay as they are.

The only diagnostic around Type is the text passed to Objects.requireNonNull, "Required field in HCIMessage is missing: Type". That text is the same for three different causes. The source may never have had a Type. The transformer looked up for the source's Type may have returned null, which setType then stores. Or the customization hook may have cleared the Type or returned another message without one. Each cause sends a maintainer to a different place. The check is also skipped when checkRequiredFields is false or when the hook returns null, and then there is no trace at all.

The information exists only while transform is running, so I record it there. Two booleans taken just before callCustomization are enough: whether the source has a Type set, and whether the mapped target has one. They have to be read before the call, because the hook receives both objects and could alter either in place. Afterwards, a non-null target without a Type is reported with the step that lost it. I considered putting the cause into the exception text, but that would change a message someone may match on, and it would still say nothing when the check is off. I use java.util.logging because it needs no new dependency.

The level follows the caller's own choice. With the check on, a missing Type is about to become a NullPointerException, so the explanation goes out as a WARNING and is not hidden by a default logging setup. With the check off, the caller has accepted incomplete messages, so the same text is written at FINE. A null result from the hook is explicitly allowed by the existing comment, so that is FINE too. The text is built in a supplier, so a disabled level costs no string building.

Take a source with no Type and checkRequiredFields true, where the hook adds none. Today the caller gets the NullPointerException and nothing else. With the change, a warning ending in "Type is not set in the source" comes first, and then the same exception. If the source has a Type, the mapping keeps it and the hook clears it, the entry ends in "Type was lost in the customization hook" instead. If the source has no Type but the hook supplies one, the target is complete and nothing is logged, which is why I test the final target and not the source.

A test should attach a handler to the class's logger and pin down the three causes, the level with the check on and off, the entry for a null hook result, and silence for a message that keeps its Type. It should also assert that the exception text is unchanged. The registry creates this transformer through its one-argument constructor, which stays as it is. The logger is static, so I narrow the constructor comment about the class keeping no state to instance state. How the variant's version and extension read in the text depends on their own string forms, which still has to be checked.

@@ -14,14 +14,18 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIMessageTransformerV1_22DB_R20_12_B extends HCITransformer<HCIMessage> {
 
+  private static final Logger LOGGER = Logger.getLogger(HCIMessageTransformerV1_22DB_R20_12_B.class.getName());
+
   /**
-   * The registry is only handed to the base class; this class keeps no state of its own.
+   * The registry is only handed to the base class; this class keeps no instance state of its own.
    */
   protected HCIMessageTransformerV1_22DB_R20_12_B(final HCIRegistry registries) {
     super(registries);
@@ -34,6 +38,22 @@
    */
   private void checkRequiredFields(final HCIMessage target) {
     Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+  }
+
+  /**
+   * Logs that a target has no Type after customization and names the step that lost it. The
+   * required-field check cannot tell these cases apart, since it only sees the final target.
+   */
+  private void logMissingType(final Level level, final boolean typeInSource, final boolean typeMapped, final HCIVariant targetVariant) {
+    final String cause;
+    if (typeMapped) {
+      cause = "Type was lost in the customization hook";
+    } else if (typeInSource) {
+      cause = "the transformer returned null for the Type of the source";
+    } else {
+      cause = "Type is not set in the source";
+    }
+    LOGGER.log(level, () -> "HCIMessage without Type for target variant " + targetVariant.getVersion() + "/" + targetVariant.getExtension() + ": " + cause);
   }
 
   @Override
@@ -222,9 +242,19 @@
       target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
+    // Noted before the hook runs, because it can change both messages in place.
+    final boolean typeInSource = source.isSetType();
+    final boolean typeMapped = target.getType() != null;
+
     // The customization hook runs after every field is mapped, so it sees the complete target. Its
     // result replaces the target, and the code allows that result to be null.
     target = (HCIMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (target == null) {
+      LOGGER.fine(() -> "HCIMessage dropped by the customization hook for target variant " + targetVariant.getVersion() + "/" + targetVariant.getExtension());
+    } else if (target.getType() == null) {
+      // A warning only if the check below is about to fail, otherwise the caller accepts the gap.
+      logMissingType(checkRequiredFields ? Level.WARNING : Level.FINE, typeInSource, typeMapped, targetVariant);
+    }
     // The check runs on whatever the hook returned and is skipped for a null target, which is
     // returned as it is.
     if (checkRequiredFields && target != null) {
